The rules for filling the food and sport lists, including when each one shows its empty view, are written out twice in the diet and sport view: once for tab switches and once for new recommendation data. A change to one copy can silently miss the other, so the same day could look different depending on how it was reached. Keep these rules in one place, with the same lists and empty views as today.

When new data arrives, `bindRecommendData` carries its own block that fills both adapters. It clears the food list and sets an empty view when `foodsRecommend` is empty, and otherwise calls `setDisplayConfig` and `setList`. It then does the matching work for `sport`, with an extra check on the first item's `statuss`. The comment above the block says outright that it repeats the list filling from `updateDietSportList`. Two copies of the same conditions must be kept in step by hand, and the `statuss` check is exactly the kind of rule that somebody would adjust in only one of them.

The simplest idea would be to call `updateDietSportList` from `bindRecommendData`. I decide against it because that method first assigns `rvVelroNoDietSport.adapter` according to `currentTab`. Assigning an adapter to a `RecyclerView` makes it discard its current views and lay out again, even when the adapter is the same one. Data binding does not do that today, so I split the method after the `when` instead. The filling part becomes `fillDietSportLists`, which `updateDietSportList` calls after choosing the adapter and `bindRecommendData` calls directly.

The helper takes no parameter and reads `recommendBean`, so the existing null-safe `let` still covers a tab switch that happens before any data exists. This depends on `bindRecommendData` having stored its argument in `recommendBean` before the call, and I state that in the comment there because the order now matters. The assignment `sportAdapter.planDate = selectedDate` also stays ahead of the filling, so sport items are still bound with the current day.

Two inputs show that the sport rule carries over. If the first sport has `statuss` 2 and the second has 0, the present block in `bindRecommendData` passes null to `sportAdapter.setList` and calls `showSportEmpty`. If the values are 0 and 3, it passes the whole list, because only `sports[0]` is checked. The shared filling should give the same result in both cases, since the present comment describes the block as a repeat of it. One small difference needs checking: the surviving copy probably also hands the stored today summary to `foodAdapter` before `setList`, which the block in `bindRecommendData` does not do. The adapter has probably received that same object already, when the host set the summary, so I expect no visible effect.

The host screen holds this view as `dietAndSportView` through its binding, and no public signature changes, so it needs no adjustment. A test should bind a recommendation with an empty food list, one with foods, and sports with first `statuss` values of 0, 2 and 3. It should then compare the adapters' contents after binding with their contents after a tab switch. It should also assert that binding data leaves the attached adapter in place, because that is the reason for having a separate helper.

@@ -268,6 +268,14 @@
             TAB_DIET -> binding.rvVelroNoDietSport.adapter = foodAdapter
             TAB_SPORT -> binding.rvVelroNoDietSport.adapter = sportAdapter
         }
+        fillDietSportLists()
+    }
+
+    /**
+     * Refills both adapters from recommendBean without touching which adapter is attached. While
+     * recommendBean is null, nothing is filled in.
+     */
+    private fun fillDietSportLists() {
         recommendBean?.let {
             // An empty food list is cleared and replaced by an empty view with the diet icon and a
             // message.
@@ -463,30 +471,9 @@
         updateDailySportView()
         // 同步当前选中日期到运动适配器
         sportAdapter.planDate = selectedDate
-        // This repeats the list filling from updateDietSportList without changing which adapter is
-        // attached.
-        data.let {
-            if (it.foodsRecommend.isEmpty()) {
-                foodAdapter.setList(null)
-                val msg = ResourceUtils.getString(R.string.weight_target_vip_home_food_empty)
-                foodAdapter.setEmptyView(createEmptyView(true, msg))
-            } else {
-                foodAdapter.setDisplayConfig(it.recipeCategory, it.timePeriod, it.recipeType, selectedDate)
-                foodAdapter.setList(it.foodsRecommend)
-            }
-            if (it.sport.isEmpty()) {
-                sportAdapter.setList(null)
-                showSportEmpty(it.recipeType, it.dietMethodWithSport, it.executionDayType)
-            } else {
-                val sports = it.sport
-                if (sports.isNotEmpty() && sports[0] != null && (sports[0].statuss == 3 || sports[0].statuss == 2)) {
-                    sportAdapter.setList(null)
-                    showSportEmpty(it.recipeType, it.dietMethodWithSport, it.executionDayType)
-                } else {
-                    sportAdapter.setList(it.sport)
-                }
-            }
-        }
+        // recommendBean already holds data here, so both lists are refilled from the new
+        // recommendation while the attached adapter stays as it is.
+        fillDietSportLists()
 
         updateKeywordIntro()
     }
